Removing every start time that belongs to a program or a station takes several steps today. A caller has to fetch the list and then delete each entry one at a time, and that loop is likely to be written again wherever a program or station is reset or removed. The data source should offer a one-call way to clear all start times of a given program or of a given station, and report how many were removed. It must never treat the 0 placeholder that callers store for "no program" or "no station" as a real parent, since that would wipe unrelated rows.

This class handles the StartTime table. It can create a row, update a row, delete one RBStartTime at a time through deleteStartTime, and list the start times of a program or of a station. Both lookups go through getStartTimeForParent. That helper asks the base class for a cursor with getObjectByParentId, maps each row with cursorToStartTime, and returns an empty list when nothing matches or when an SQLException is caught. Nothing in the class removes a group of start times at once. A caller that wants to clear a program's schedule must call getStartTimeForProgram and then call deleteStartTime once per element.

The class already knows how to find start times by parent column, so bulk removal fits naturally here. I want two public operations, one per parent kind, that mirror the two existing lookups. Both delegate to one private helper that takes the parent id and the column name, just as getStartTimeForParent does. The helper reuses getStartTimeForParent to collect the rows and then runs each one through deleteStartTime. That keeps the base-class call in exactly one place and matches how single deletes already work.

Another approach would be a single delete statement with a where clause on the parent column. The only deletion entry point this class uses is deleteObject, which takes one object, and I should not assume the base class exposes anything else. Deleting row by row through the existing path is slower for large sets. A program or station probably has only a handful of start times, so that cost does not matter, and behaviour such as whatever deleteObject does per row stays the same.

The important edge case comes from how callers create start times. The program data source creates its START_OFF entry with createStartTime(RBProgram.START_OFF, 0, program.getId()), so the stationId column holds 0. The station data source does the reverse and stores 0 in programId. A parent id of 0 is therefore a placeholder, not a real parent. Suppose someone called the station variant with 0, for example for an unsaved station. Without a guard, it would match every program start time in the table and delete them all. The helper refuses any parentId of 0 or less and returns 0 without touching the table. Real row ids are probably positive, so negative values are refused for the same reason.

For the return value I use the number of start times found for deletion, which is the size of the looked-up list. deleteStartTime is void and ignores whatever deleteObject gives back, and I do not want to rely on that return type. So the count means "rows that were sent for deletion". If the lookup fails with an SQLException, getStartTimeForParent already returns an empty list, so the bulk delete does nothing and returns 0. I note this dependency in that helper's comment, because changing the helper to return null later would break the delete path.

Exceptions from deleteObject itself are not caught here, exactly as in deleteStartTime. A failure partway through would leave some rows deleted and propagate, the same as a hand-written loop in a caller would today. I keep that behaviour rather than inventing a rollback the base class may not support.

Here is a worked example. Program 5 has three start times, with ids 11, 12 and 13. Today, clearing it means calling getStartTimeForProgram(5) and then deleteStartTime three times. With the new operation, deleteStartTimesForProgram(5) looks up those same three rows, deletes each one and returns 3. A later getStartTimeForProgram(5) returns an empty list. In a second example, deleteStartTimesForStation(0) returns 0 and deletes nothing. The program START_OFF rows that carry stationId 0 stay in place.

Nothing existing changes. createStartTime, updateStartTime, deleteStartTime and both lookups keep their signatures and results. Every current call site compiles and behaves as before. The new methods sit next to the lookups they mirror. The file header comment lists the operations the class offers, so it has to mention bulk deletion. Otherwise that description stops being complete.

A test should seed one program with several start times, plus a station whose start times carry programId 0. It should check that deleting for the program returns the program's count and leaves the station rows untouched. It should also check that deleting for station 0 or for program 0 returns 0 and leaves the table unchanged. Finally, it should check that deleting for a parent with no rows returns 0.

Callers such as the station and program data sources could later switch their own loops to these calls. That belongs to those classes and is not part of this work.

@@ -2,7 +2,9 @@
  * Maps rows of the StartTime table to RBStartTime objects and back, with create, delete, update
  * and lookups by program or by station. Both lookups go through one helper that walks a cursor
  * from the base class and turns each row into an object by column position. Writes build
- * ContentValues from the same three data columns and hand them to the base class.
+ * ContentValues from the same three data columns and hand them to the base class. All start times
+ * of one program or one station can also be deleted in a single call, which reuses the same
+ * lookup helper and then deletes the rows one by one.
  */
 package com.zaltatro.rainbirdlib.database;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns an empty list, never null, when no row matches or an SQLException is caught;
-     * parentColumn must name a StartTime column such as "programId" or "stationId".
+     * parentColumn must name a StartTime column such as "programId" or "stationId". The bulk
+     * delete relies on the empty list, so a failed lookup deletes nothing.
      */
     private ArrayList<RBStartTime> getStartTimeForParent( final long parentId, final String parentColumn )
     {
@@ -79,6 +82,28 @@
         }
 
         return startTimes;
+    }
+
+    /**
+     * Deletes every StartTime row whose parentColumn holds parentId and returns how many rows were
+     * found for deletion. A parentId of 0 or less is refused and gives 0: callers store 0 in the
+     * unused parent column, so it would match the start times of every other program or station.
+     */
+    private int deleteStartTimesForParent( final long parentId, final String parentColumn )
+    {
+        if( parentId <= 0 )
+        {
+            return 0;
+        }
+
+        final ArrayList<RBStartTime> startTimes = this.getStartTimeForParent( parentId, parentColumn );
+
+        for( RBStartTime startTime : startTimes )
+        {
+            this.deleteStartTime( startTime );
+        }
+
+        return startTimes.size();
     }
 
     private ContentValues populateContentValues( final int minutesFromMidnight, long program, long stationId )
@@ -128,11 +153,29 @@
         return times;
     }
 
+    /**
+     * Deletes all start times of the program and returns how many were deleted; a programId of 0
+     * or less deletes nothing and returns 0.
+     */
+    public int deleteStartTimesForProgram( final long programId )
+    {
+        return this.deleteStartTimesForParent( programId, "programId" );
+    }
+
     public ArrayList<RBStartTime> getStartTimeForStation( final long stationId )
     {
         ArrayList<RBStartTime> times = this.getStartTimeForParent( stationId, "stationId" );
 
         return times;
+    }
+
+    /**
+     * Deletes all start times of the station and returns how many were deleted; a stationId of 0
+     * or less deletes nothing and returns 0.
+     */
+    public int deleteStartTimesForStation( final long stationId )
+    {
+        return this.deleteStartTimesForParent( stationId, "stationId" );
     }
 
     public boolean updateStartTime( RBStartTime entry )
